When the last item of an annotation group is removed, the group stays behind as an empty map. Group-name listings then keep reporting groups that hold nothing, and looking a group up returns an empty map rather than nothing. Some owners want "no items" to mean "no group". I'd like an opt-in setting, on the constructor or through a setter, that drops a group once it becomes empty. Turning it on should also clear groups that are already empty. The default must keep today's behaviour so existing declarations, models and entities see no difference.

Today `setAnnotationItem` creates a group map the first time an item is written to that group. Removal goes through `removeAnnotationItem`, which looks up the group map and calls `remove` on it. Nothing in `removeAnnotationItem` ever takes the group out of `annotationMap` again. The comment in `setAnnotationItem` says so directly: removing the last item leaves an empty group map in place. Because a null value in `setAnnotationItem` is routed to `removeAnnotationItem`, the same thing happens when a caller "clears" an item by writing null.

Here is a concrete case. `setAnnotationItem("g", "a", "1")` followed by `removeAnnotationItem("g", "a")` currently leaves `getAnnotationGroupNames()` returning [g], and `getAnnotationGroup("g")` returns an empty map. Anything that walks group names to render or serialise annotations has to skip empty groups itself, or it emits empty sections. Anything that tests `getAnnotationGroup(x) != null` to mean "this group has annotations" gets the wrong answer.

I don't want to change the default. The class is constructed with no arguments for declarations, models and entities, and some code may depend on a group surviving after its items are cleared, for example code that holds the map from `getAnnotationGroup` and refills it later. So pruning is an option that starts off. I'm adding a no-argument constructor that delegates with `false`, which keeps all three existing construction sites compiling and behaving as they do now. A constructor taking a boolean lets new owners opt in at creation. `isPruneEmptyGroups` and `setPruneEmptyGroups` let it be read or toggled afterwards. These sit on the implementation class only. Adding them to the `Annotations` interface would force every other implementer to change, and the option concerns how this particular storage behaves.

An alternative would be to filter empty groups out on the read side, in `getAnnotationGroupNames` and `getAnnotationGroup`. I'm not taking that route. `getAnnotationGroupNames` returns the live key set and `getAnnotationGroups` returns the live internal map, so a filtered view would either stop being live or need a wrapper, and either way the read methods would disagree with `getAnnotationGroups`. Removing the group at the moment it empties keeps every view consistent, because the entry really is gone.

The core rule lives in `removeAnnotationItem`. After removing the item, if pruning is on and the group map is now empty, the group is removed from `annotationMap` using the same key that just found it. I apply this even when the item was not present and `remove` returned null. If the group was already empty, pruning it is still correct. The return value stays the removed item value or null, as now. Since `setAnnotationItem` with a null value calls this method with trimmed keys, the null-clearing path prunes too, with no separate change needed.

`setAnnotationGroup` needs attention as well. With pruning on, storing an empty map, or a null one, would immediately recreate the state the option is meant to prevent. In that mode a null or empty map removes the group under its trimmed name instead of storing it. With pruning off, the method still stores the caller's map as given under the trimmed name. I keep the existing comment about not copying and about item keys not being trimmed, because it remains true of the stored case.

Turning the option on part way through an object's life should leave it in a consistent state. So `setPruneEmptyGroups(true)` walks `annotationMap.values()` with an iterator and removes entries whose map is null or empty. Null entries can exist if `setAnnotationGroup` was called with null while pruning was off. Turning the option off does nothing beyond clearing the flag. This needs `java.util.Iterator`, so the import comes in too. The comment in `setAnnotationItem` about empty group maps becomes incomplete, so it now says the empty map stays only when pruning is off.

There is a limit I accept. The class hands out live maps through `getAnnotationGroup`, `getAnnotationGroups`, and the caller-owned map stored by `setAnnotationGroup`. If someone empties one of those maps directly, this class never learns about it, and the empty group survives until the next prune. Enabling the option again runs that prune, but I won't add hooks or wrappers to catch outside mutation. That would change what these getters return.

With the new lines and pruning on, the same example behaves differently. `setAnnotationItem("g", "a", "1")` and then `removeAnnotationItem("g", "a")` returns "1", after which `getAnnotationGroupNames()` is empty and `getAnnotationGroup("g")` is null. `getAnnotationItem("g", "a")` returns null in both modes, so item-level reads are unchanged. As a second example, `setAnnotationGroup(" g ", new LinkedHashMap())` with pruning on removes any existing "g" group and stores nothing. With pruning off, it stores the empty map under "g" as before.

Tests should pin down several things. The default constructor keeps an empty group after its last item is removed. The pruning constructor drops it. Removing one of two items keeps the group under pruning. Writing a null value prunes just like a remove. `setAnnotationGroup` with an empty or null map removes the group only when pruning is on. Switching pruning on removes groups that were already empty or null and leaves non-empty groups in their original insertion order, since iterator removal on a `LinkedHashMap` does not reorder the remaining entries.

@@ -7,6 +7,7 @@
 
 import fiber.core.api.Annotations;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,22 @@
 
 	protected final Map<String, Map<String, String>> annotationMap = new LinkedHashMap<String, Map<String, String>>();
 	protected boolean requiresAnnotationResolution = false;
+	protected boolean pruneEmptyGroups;
+
+	/**
+	 * Creates an instance that keeps empty groups in place.
+	 */
+	public AnnotationsImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance that, when pruneEmptyGroups is true, drops a group as soon as it holds
+	 * no items.
+	 */
+	public AnnotationsImpl(boolean pruneEmptyGroups) {
+		this.pruneEmptyGroups = pruneEmptyGroups;
+	}
 
 	public void setAnnotationItem(String group, String name, String value) {
 		// Trimming here but not in getAnnotationItem means " a" is stored as "a" and can only be
@@ -35,8 +52,8 @@
 		value = value.trim();
 		Map<String, String> groupMap = annotationMap.get(group);
 
-		// Groups are created on first item, but removing the last item leaves an empty group map
-		// in place.
+		// Groups are created on first item. Removing the last item leaves an empty group map in
+		// place unless empty groups are pruned.
 		if (groupMap == null) {
 			groupMap = new LinkedHashMap<String, String>();
 			annotationMap.put(group, groupMap);
@@ -55,8 +72,14 @@
 
 		if (groupMap == null)
 			return null;
-		else
-			return groupMap.remove(name);
+
+		String removed = groupMap.remove(name);
+
+		// With pruning on, a group that has just lost its last item goes away with it.
+		if (pruneEmptyGroups && groupMap.isEmpty())
+			annotationMap.remove(group);
+
+		return removed;
 	}
 
 	public Map<String, String> getAnnotationGroup(String group) {
@@ -66,7 +89,15 @@
 	public void setAnnotationGroup(String group, Map<String, String> map) {
 		// The caller's map is stored as is, not copied, and the group name is trimmed while its
 		// item keys are not.
-		annotationMap.put(group.trim(), map);
+		group = group.trim();
+
+		// With pruning on, setting a null or empty group removes it instead of storing it.
+		if (pruneEmptyGroups && (map == null || map.isEmpty())) {
+			annotationMap.remove(group);
+			return;
+		}
+
+		annotationMap.put(group, map);
 	}
 
 	public Map<String, String> removeAnnotationGroup(String group) {
@@ -89,4 +120,26 @@
 	public void setRequiresAnnotationResolution(boolean req) {
 		requiresAnnotationResolution = req;
 	}
+
+	public boolean isPruneEmptyGroups() {
+		return pruneEmptyGroups;
+	}
+
+	/**
+	 * Turning pruning on also drops any groups that are null or empty at that moment.
+	 */
+	public void setPruneEmptyGroups(boolean prune) {
+		pruneEmptyGroups = prune;
+
+		if (prune) {
+			Iterator<Map<String, String>> it = annotationMap.values().iterator();
+
+			while (it.hasNext()) {
+				Map<String, String> groupMap = it.next();
+
+				if (groupMap == null || groupMap.isEmpty())
+					it.remove();
+			}
+		}
+	}
 }
